The Sekienton smoke cloud always has the same size, so a stronger or weaker cast looks identical. Let callers pass an optional number under the key `effectScale` that grows or shrinks the cloud's spread and particle count together, limited to between a quarter and four times today's cloud. Without a usable positive number, the cloud must stay as it is now. The sound is not affected.

The particle step in this procedure is built entirely from literals: 200 particles, spreads of 3, 2 and 3, and a speed of 0.02, centred one block above y. The only things a caller influences are the world and the position. A skill that wants a small puff or a wide smoke screen has no way to ask for it, short of sending its own particles beside this call.

Inputs already arrive through the dependencies map, so an optional entry there is the natural way in. An extra method parameter would break the existing call form: UseSkill1Procedure, UseSkill2Procedure and UseSkill3Procedure all pass a single map, and they should keep working untouched. UseSkill3Procedure forwards its own map whole, so a very generic key such as "scale" could pick up an unrelated value; effectScale is less likely to collide, though it is worth checking that nothing upstream already uses that name. Unlike the required entries, its absence is normal and needs no warning.

One factor is enough, and it should drive the count as well as the spread. Scaling only the spread would leave a large cloud very thin and a small one clogged. I keep the count proportional to the factor and not to the volume: at 4, volume scaling would mean 64 times 200, or 12800 particles per cast, while proportional scaling gives 800. Large clouds do become sparser, which I accept for smoke. The speed, the centre height and the sound keep their present values, since the request is only about the size of the cloud.

The value needs care because it comes from an untyped map. I accept any Number, so an Integer 2 and a Double 2.0 behave alike, and I read it through doubleValue. A missing entry, a string, zero, a negative number or NaN all leave the factor at 1; NaN falls out naturally because it is not greater than zero. Positive values are held between 0.25 and 4. The lower limit matters as well as the upper one: a tiny factor would otherwise round the count to 0, which no longer asks for a cloud. Infinity simply becomes 4. With no entry, the call still receives 200, 3, 2, 3 and 0.02. With 2 it receives 400, 6, 4 and 6, where the present lines ignore the entry and send 200, 3, 2 and 3. With 0.01 it is held at 0.25 and receives 50, 0.75, 0.5 and 0.75.

A test should pin the default first, by capturing the arguments handed to the server world for a map without the entry. After that I would cover 2 as both Integer and Double, one value beyond each limit, and zero, a negative number, NaN and a string as cases that match the default. The header comment describes what the map must hold, so it also has to mention the optional entry and its limits, and the comment above the particle call has to say that its figures apply at a factor of 1.

@@ -1,6 +1,9 @@
 /*
  * Plays a fire-extinguish effect at the cast point: a cloud of particles on the server and the
  * extinguish sound. The dependencies map must hold world and the three coordinates.
+ *
+ * It may also hold effectScale, a number that sizes the particle cloud: 1 is the normal cloud, and
+ * positive values are limited to the range 0.25 to 4. The sound does not depend on it.
  */
 package obnelia.com.procedures;
 
@@ -47,10 +50,27 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Sends 200 particles spread by up to 3, 2 and 3 blocks around a point one block above y,
-		// at speed 0.02. Client worlds skip this step.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y + 1, z, (int) 200, 3, 2, 3, 0.02);
+		// effectScale is optional. Anything other than a number above zero, NaN included, leaves the
+		// cloud at its normal size.
+		double effectScale = 1;
+		Object scaleValue = dependencies.get("effectScale");
+		if (scaleValue instanceof Number) {
+			double requestedScale = ((Number) scaleValue).doubleValue();
+			// The lower limit keeps the particle count well above zero, the upper one keeps a single
+			// cast from flooding clients with particles.
+			if (requestedScale > 0)
+				effectScale = Math.max(0.25, Math.min(4, requestedScale));
+		}
+		// At scale 1 this sends 200 particles spread by 3, 2 and 3 blocks around a point one block
+		// above y. Count and spread grow with the scale, the speed stays 0.02. Client worlds skip
+		// this step.
+		if (world instanceof ServerWorld) {
+			int particleCount = (int) Math.round(200 * effectScale);
+			double horizontalSpread = 3 * effectScale;
+			double verticalSpread = 2 * effectScale;
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y + 1, z, particleCount, horizontalSpread, verticalSpread,
+					horizontalSpread, 0.02);
+		}
 		// On the server the sound is broadcast to nearby players from the block at (x, y, z); on
 		// the client it plays locally only.
 		if (world instanceof World && !world.func_201670_d()) {
